Recording a credit transfer means the caller works out both balances after the transfer and passes them to the constructor. Nothing on the entity derives them from the amount moved. Every call site repeats the same arithmetic, and a slip stores balances that disagree with the amount. Callers who know the balances before the transfer should be able to have the entity fill in both results.

Today the 22-argument constructor copies `sendUserLeftScore` and `targetUserLeftScore` exactly as it receives them. Its own comment says so: for a sender holding 100 who moves 30, the caller must pass 30, 70 and the receiver's new balance. Nothing ties those two figures to `useScore`. Every caller therefore computes "before minus amount" and "before plus amount" by hand. These values sit next to other `BigDecimal` parameters in a long positional list, so a mistake in that arithmetic or in the argument order still compiles. The entity then holds a transfer whose balances contradict its amount.

I want a small method on the entity that takes the two balances held before the transfer. It sets the sender's remaining balance to the sender's balance minus `useScore`, and the receiver's to the receiver's balance plus `useScore`. It returns `this` so it can sit between construction and `save`. I am not adding another constructor. It would need yet another long positional parameter list with the same swap risk, and it would clash in spirit with the existing one. The existing constructor stays exactly as it is, and callers who already pass finished balances keep getting what they get today, award transfers with type "3" and a null sender included. The method name does not look like a bean getter, so Lombok's `@Data` and fastjson serialisation are unaffected.

For edge cases, `useScore` is a nullable field with no check anywhere, so the method throws `IllegalStateException` when it is null rather than failing deep inside `BigDecimal`. Null balance arguments get `IllegalArgumentException`. I deliberately add no overdraft check. Whether a sender may go below zero is a business rule for the service doing the transfer, and the constructor comment already says no sign checks are made on amounts. The method comment states this plainly. The result scale follows `BigDecimal` rules, so it is the larger scale of the two operands. The constructor's comment needs a sentence pointing to the new way of filling the balances, since "the caller must pass" is no longer the only option.

As an example, take a sender holding 100 who moves 30 to a receiver holding 20. Today the row stores whatever the caller passed, say 70 and 50, or 50 and 70 if the arguments were swapped. After constructing with any placeholder balances and calling the method with 100 and 20, the row holds 70 for the sender and 50 for the receiver. With a sender balance of 100.00 and an amount of 30, the sender result is 70.00.

A test should pin down that case. It should also check that a null `useScore` throws `IllegalStateException` and leaves both balances untouched, that a null argument throws `IllegalArgumentException`, and that a sender balance below the amount yields a negative result rather than an exception.

@@ -199,7 +199,8 @@
      * Arguments are positional, and many adjacent ones share the types String or BigDecimal, so
      * swapping two of them still compiles and silently stores values in the wrong columns. Both
      * balances are stored as given and are not computed from useScore here. For a sender holding
-     * 100 who moves 30, the caller must pass 30, 70 and the receiver's new balance itself.
+     * 100 who moves 30, the caller must pass 30, 70 and the receiver's new balance itself, or
+     * call settleBalances afterwards with both balances held before the transfer.
      */
     public  MemberCreditsTran(String sendType,String sendUserId,String sendName,String sendOrganizationId,
                         String sendOrganizationName,String sendMobile,String sendEmail,BigDecimal useScore,
@@ -241,6 +242,24 @@
                   this.sendDate=sendDate;
     }
 
+    /**
+     * Fills both balance columns from the balances held before this transfer: the sender's is
+     * reduced by useScore and the receiver's is increased by it, replacing whatever was stored.
+     * No overdraft check is made, so a sender balance below useScore gives a negative result.
+     * Returns this entity so the call can be chained before saving.
+     */
+    public MemberCreditsTran settleBalances(BigDecimal sendUserScoreBefore,BigDecimal targetUserScoreBefore){
+                  if(useScore==null){
+                      throw new IllegalStateException("useScore must be set before settling balances");
+                  }
+                  if(sendUserScoreBefore==null||targetUserScoreBefore==null){
+                      throw new IllegalArgumentException("balances before the transfer must not be null");
+                  }
+                  this.sendUserLeftScore=sendUserScoreBefore.subtract(useScore);
+                  this.targetUserLeftScore=targetUserScoreBefore.add(useScore);
+                  return this;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while numbers, flags and the date are not,
